The cooldown test claims to check a request "exactly" at the cooldown age, but it never checks one that is still inside the cooldown apart from a brand-new one. A board that used too short a cooldown would still pass. The test should also reject a request part-way through its cooldown, describe the boundary case honestly, and confirm that each request really keeps the age it was given.

The cooldown test builds three requests through the `quest` helper. `fresh` is 0 ms old, `old` is `POST_COOLDOWN_MS` old, and `done` is just as old but completed. It puts them in slots 0 to 2 and expects `getPostableQuests` to return only `old`. The only request rejected for its age is `fresh`, with an age of zero. A board that compared against half the cooldown would give the same answer. So would one that compared against one millisecond. The test pins one end of the rule and leaves the real threshold unchecked.

The comment above `old` is also wrong. `quest` computes `System.currentTimeMillis() - ageMs` when the request is built. Time keeps passing until `getPostableQuests` runs, so `old` is at least `POST_COOLDOWN_MS` old and usually a little more. The test shows that a request at the boundary is accepted. It cannot show that "exactly" that age is enough. I am rewording the comment to say what it really covers.

To sharpen the test, I add a `young` request aged `POST_COOLDOWN_MS / 2`. Once the first assertion has passed, I put it in slot 0 in place of `fresh` and assert again that only `old` is returned. I reuse slot 0 rather than add a fourth slot because the board's slot count probably isn't fixed at more than three. Writing to slots the test has not used before could fail for reasons that have nothing to do with the rule.

I also keep single-element expectations and do not add a second postable request. A list of two would depend on the order `getPostableQuests` returns them in, which is a separate rule the test doesn't set out to check. Half the cooldown leaves a wide margin on both sides. Clock drift only makes requests older, so `young` stays under the cooldown unless the test takes half a cooldown to run.

Example: suppose the board wrongly accepted anything older than half the cooldown. Today that board passes, because `fresh` is still rejected and `old` and `done` are handled as before. With `young` in slot 0, the second assertion fails: it gets `young` as well as `old` instead of `List.of(old)`.

The second place is the helper. The whole test depends on `fromNBT` keeping the rewritten `postedTime`. If that value were dropped or reset during the round trip, `young` would look fresh, and it would be rejected for the wrong reason. So `quest` now rebuilds the request, writes it back out with `toNBT`, and asserts that `postedTime` matches the value it set before returning the request. That uses the same `toNBT` and `fromNBT` calls the helper already relies on, plus `CompoundTag.getLong`.

The reward-XP test is unaffected.

@@ -67,7 +67,10 @@
         Game.run("join Alice 0 64 0", "hold Alice renrisquestpost:renriquestpost 1", "place Alice 2 64 0");
         RenrisQuestPostBlockEntity board = Game.board(Level.OVERWORLD, new BlockPos(2, 64, 0));
         PlayerQuestData fresh = quest(0);
-        // A request exactly POST_COOLDOWN_MS old already counts as past the cooldown.
+        // Half the cooldown is still too young; a board that let this through would post early.
+        PlayerQuestData young = quest(PlayerQuestData.POST_COOLDOWN_MS / 2);
+        // A request a full POST_COOLDOWN_MS old counts as past the cooldown. The clock keeps
+        // running until getPostableQuests checks it, so by then it is a little older than that.
         PlayerQuestData old   = quest(PlayerQuestData.POST_COOLDOWN_MS);
         PlayerQuestData done  = quest(PlayerQuestData.POST_COOLDOWN_MS);
         // A completed request is excluded even when it is old enough.
@@ -77,12 +80,18 @@
         board.setQuest(2, done);
         // Only the open request past its cooldown remains.
         assertEquals(List.of(old), board.getPostableQuests());
+        // A request half-way through its cooldown stays off the list as well.
+        board.setQuest(0, young);
+        assertEquals(List.of(old), board.getPostableQuests());
     }
 
     private static PlayerQuestData quest(long ageMs) {
         CompoundTag tag = new PlayerQuestData(UUID.randomUUID(), "Alice", "minecraft:bone", 1).toNBT();
         // Ages the request by rewriting postedTime in its NBT and rebuilding it through fromNBT.
         tag.putLong("postedTime", System.currentTimeMillis() - ageMs);
-        return PlayerQuestData.fromNBT(tag);
+        PlayerQuestData aged = PlayerQuestData.fromNBT(tag);
+        // The age has to survive the round trip, or every request would look freshly posted.
+        assertEquals(tag.getLong("postedTime"), aged.toNBT().getLong("postedTime"));
+        return aged;
     }
 }
